Category header rows in the alert preferences list respond to taps like any other row: they get the pressed highlight, and under the list's checked-position condition a tap on a header is forwarded to the item-click listener with a null alert type. Headers are only labels. They should not be selectable and should never reach the listener, so hosts only ever receive real alert types.

The adapter puts category headers and alert-type rows in one ListView. getItemViewType marks a header by getAlertTypeAtPosition returning null. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled. The item-click listener installed in setListView forwards getAlertTypeAtPosition(position) whenever itemClickListener is set and listView.getCheckedItemPosition() is above 0. Its comment and the listener interface's javadoc both admit the result: a header position passes null to itemClicked. The fragment implements itemClicked, so every host has to handle a null that carries no meaning. The header also shows pressed feedback, which suggests it does something when it does not.

A null check inside onItemClick would stop the callback, but the header would still highlight and still be focusable. The adapter already knows which rows are headers, so the natural fix is to tell the ListView. I will override areAllItemsEnabled to return false and isEnabled to return true only when getAlertTypeAtPosition finds an alert type, the same test getItemViewType uses. The ListView then does not perform item clicks on disabled rows and does not draw a pressed state for them. The existing getCheckedItemPosition condition in onItemClick stays, because it is a separate rule about forwarding clicks and the task does not touch it.

With categories A (2 types) and B (1 type), getAlertTypeAtPosition returns null at positions 0 and 3. Today a tap on position 3, with the checked position above 0, calls itemClicked(null). Under the new lines isEnabled(3) is false, so no click reaches onItemClick. Positions 1, 2 and 4 return their alert types, so isEnabled is true and those rows behave as before. A position past the end, such as 5, returns null and counts as disabled, which is harmless. The toggle listeners call itemClicked directly with a captured non-null alert type, so they are unaffected. After this change no path gives the listener a null.

Edge cases: isEnabled walks the categories on each call, which costs the same as getItemViewType and is fine for a list this size. The ListView probably also stops drawing dividers next to disabled rows. That suits headers, which have their own background colour, but it needs a look on a device. The two comments that describe the null-for-header behaviour become false, so I will reword the one in setListView's click listener and the javadoc of AlertPreferencesAdapterItemClickListener. Callers see one behavioural difference: itemClicked is no longer called for header taps.

A test should check that isEnabled is false at every index where getAlertTypeAtPosition returns null and true everywhere else, across the range of getCount, and that areAllItemsEnabled is false. A click test on a header position should assert that the item-click listener is not invoked, and a click on an alert-type row should still report that alert type.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Category headers are labels only: the ListView neither highlights them nor reports taps on
+     * them, so the item-click listener never fires for a header position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same test as getItemViewType: null marks a header or a position past the end.
+        return getAlertTypeAtPosition(position) != null;
+    }
+
+    /**
      * Walks the rows in order: each category uses one index for its header, then one per alert
      * type. With categories A (2 types) and B (1 type), positions 1, 2 and 4 return A's first
      * type, A's second type and B's only type. Headers 0 and 3, and any position past the end,
@@ -377,8 +392,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Forwards only when the list's checked item position is above 0; a header
-                // position passes a null alert type to itemClicked.
+                // Forwards only when the list's checked item position is above 0; headers are
+                // disabled rows that the ListView does not report, so position names an alert type.
                 if (itemClickListener != null && listView.getCheckedItemPosition() > 0) {
                     itemClickListener.itemClicked(getAlertTypeAtPosition(position));
                 }
@@ -415,7 +430,7 @@
     }
 
     /**
-     * Told when a row is toggled or clicked; the alert type is null for a header.
+     * Told when an alert-type row is toggled or clicked; header rows are disabled and never reported.
      */
     interface AlertPreferencesAdapterItemClickListener {
         void itemClicked(AlertType alertType);
